The profile editor lets members change their mobile phone, emergency contact and emergency contact number, but nothing checks those three fields before submit. A mobile number like "call me" or "555-12" goes to the server unchanged. An emergency contact name with no number, or a number with no name, is accepted too. Members should get the same in-form feedback the email and zip fields already give: phone values must look like phone numbers, and the emergency contact name and number must be given together. Phone fields should also bring up the phone keypad. Empty fields stay optional.

Today isValidateBeforeSubmit looks only at two fields. The email passes when it is empty or well formed. The zip is checked only after the email passes, and it passes when it is empty or at least four characters long once trimmed. If both pass, the method returns true straight from inside the nested if. The three fields this class adds and sends back from getParams_2 are TOLL_FREE, EMERG_CONTACT and EMERG_CONTACT_NO, and none of them is checked. Whatever the user types goes into the request, HTML-encoded but otherwise as typed. The class header comment says as much: the method checks the email and zip fields.

That is a real gap for a profile screen whose main extra purpose is to collect contact details. A member can type letters into the mobile phone field, or a truncated number such as "555-12", and it is accepted. They can fill in an emergency contact name and leave the number blank, which makes the entry useless. They can also enter a number with no name to go with it. The server may reject some of this or may store it. Either way the member gets no pointer to the field that needs fixing, unlike the email and zip cases, which set an error on the field and move focus to it.

The nested shape of the method makes it awkward to extend. Adding three more checks inside the success branch would push the return true deeper with each one. So I want to flatten it into a sequence of guard clauses, each of which fails early, in a fixed order: email, zip, mobile phone, the emergency contact pair, and then the emergency contact number format. Each guard has to be the exact negation of today's passing condition. The email check becomes "has a value and is not valid". The zip check becomes "has a value and is shorter than four characters". That way the email and zip outcomes stay identical, including the fact that the email is tested untrimmed while the zip is trimmed. The existing promise that at most one error is shown per attempt still holds, because every guard returns on its first failure.

The set-error, request-focus, return-false pattern is currently written out twice and would otherwise appear four more times. I will move it into a small private helper that takes the field and the message and returns false, so each guard can return its result directly. The existing calls pass the same arguments they pass today, so the email and zip errors look and behave exactly as before.

For the phone rule, I considered a regular expression but chose a plain character loop with named limits. A filled value may contain only ASCII digits and a small set of separators: space, plus, hyphen, parentheses and dot. It must have between MIN_PHONE_DIGITS (seven) and MAX_PHONE_DIGITS (fifteen) digits. Counting digits separately from separators lets "+1 (555) 123-4567" pass without forcing any single layout. The upper bound of fifteen matches the longest international numbering. I compare against '0' and '9' instead of calling Character.isDigit, because isDigit would also accept digits from other scripts that the server almost certainly does not expect. An empty value returns true, so both phone fields stay optional as they are now.

The emergency contact rule is a pairing rule, not a required-field rule. If both the name and the number are empty, it passes. If the name is filled and the number is empty, the error goes on the number field. If the number is filled and the name is empty, the error goes on the name field. Focus therefore always lands on the field that is missing. Only after the pairing passes is the number checked for format, so a member who has typed a name and a malformed number is told about the format rather than the pairing. I trim both values before these tests so that a name made only of spaces counts as empty. getParams_2 still sends the untrimmed text, and I am deliberately leaving that alone, because changing what goes over the wire is outside this task.

The messages need localized keys, and the existing labels already come from getMessage with keys like "APP_Emerg_Contact_No". I will use new keys, "APP_Invalid_Phone", "APP_Emerg_Contact_Required" and "APP_Emerg_Contact_No_Required". These keys probably do not exist yet in every message table the server hands out. To keep a missing key from producing a blank error, I will wrap the lookup in a helper that falls back to a fixed English sentence when getMessage returns nothing usable, judged with CommonFunctions.HasValue. The email and zip messages keep their plain getMessage calls, because those keys already exist and their behaviour should not shift.

It also makes sense to show the phone keypad on the two number fields. In initializeViewsAndSetListeners, right after the fields are found and prefilled, I set InputType.TYPE_CLASS_PHONE on edit_MobilePhone and edit_EmergencyContactNo. This needs an import of android.text.InputType next to the existing TextUtils import. It does not change the prefilled text, and it does not touch the financial status or affiliated chapter fields, which stay locked and hidden. CustomInputEditText is probably an EditText subclass, given that it already takes setText and setEnabled, so setInputType should be available on it.

Here are two worked examples. With email empty, zip "12345", mobile "555-12", and both emergency fields empty, the present method returns true because only email and zip are examined. Under the new lines, email and zip pass. The mobile value holds five digits, which is below seven, so the mobile field gets the invalid-phone error and focus, and the method returns false. With mobile "+1 (555) 123-4567" (eleven digits, only allowed separators), an emergency contact name filled in and the number left blank, the present code again returns true. The new code passes the mobile check, then stops on the pairing rule and puts the "emergency contact number" error on edit_EmergencyContactNo.

I also need to consider edge cases in the loop. A value such as "+++" has no digits, so it fails the minimum count even though every character is allowed. A value with sixteen digits fails the maximum. A value such as "555 123 4567 ext 2" fails on the letters. An extension field is not something this form has, so rejecting it is the honest outcome. A value that is only spaces is trimmed to empty and treated as not given.

The header comment says isValidateBeforeSubmit checks the email and zip fields, and that becomes false, so I will rewrite that sentence to describe the new checks and the fixed order. The old zip comment about email-then-zip ordering gets folded into a single comment at the top of the rewritten method that states the full order. I keep the sentence about the zip rule, because the zip rule itself does not change.

A test for this should pin down several things. Email and zip outcomes must be unchanged: an invalid email still errors before anything else, and "123" still fails while "1234" passes. Mobile values with six and sixteen digits must fail, while seven and fifteen pass. Letters must be rejected. Both empty emergency fields must pass, each half-filled combination must put the error on the missing field, and a filled pair with a bad number must put the format error on the number field. Empty phone fields must never produce an error.

Nothing a caller relies on changes shape. The overridden method signatures stay the same, the request built by getParams_2 is untouched, and the stored-value reads from UserInfoParser are as before. Besides the phone keypad, the only difference anyone notices is that a submit with malformed or half-filled contact details is now stopped in the form with a pointed message, instead of being sent.

@@ -3,11 +3,14 @@
  * contact number fields, plus financial status and affiliated chapter fields that are filled but
  * locked. Stored values are read from UserInfoParser first. The inherited setup then runs, and
  * after it the extra views are found, labelled, filled and configured, and the name fields are
- * locked. isValidateBeforeSubmit checks the email and zip fields. getParams_2 appends the three
- * editable values to the inherited parameters as XML elements.
+ * locked, and the two number fields get a phone keypad. isValidateBeforeSubmit checks, in order,
+ * the email, the zip, the mobile phone format, that the emergency contact name and number are given
+ * together, and the emergency contact number format. getParams_2 appends the three editable values
+ * to the inherited parameters as XML elements.
  */
 package com.ElneZa.MemberSuite.member;
 
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,19 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public class EditUserProfileActivityProxy extends EditUserProfileActivity {
+    /**
+     * Limits for the phone-number fields checked in isValidateBeforeSubmit: a filled value may hold
+     * only ASCII digits and the separators below, and must have between seven and fifteen digits.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+    private static final String PHONE_SEPARATORS = " +-().";
+    /**
+     * Fallback texts used when the localized message for a new validation key is not available.
+     */
+    private static final String DEFAULT_INVALID_PHONE = "Please enter a valid phone number";
+    private static final String DEFAULT_EMERG_CONTACT_REQUIRED = "Please enter the emergency contact name";
+    private static final String DEFAULT_EMERG_CONTACT_NO_REQUIRED = "Please enter the emergency contact number";
     /**
      * Stored profile values read in initializeViewsAndSetListeners; five of them prefill the
      * matching edit fields.
@@ -102,6 +118,9 @@
         this.edit_EmergencyContactNo.setText(this.EMERG_CONTACT_NO);
         this.edit_FinancialStatus.setText(this.IN_CURRENTLY_FINANCIAL);
         this.edit_AffiliatedChapter.setText(this.AFFILIATED_CHAPTER);
+        // Both number fields bring up the phone keypad; the values are still checked on submit.
+        this.edit_MobilePhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        this.edit_EmergencyContactNo.setInputType(InputType.TYPE_CLASS_PHONE);
         // Financial status and affiliated chapter are filled in but locked and hidden (GONE), so
         // they are never edited or sent.
         this.til_FinancialStatus.enableView(false);
@@ -127,24 +146,75 @@
 
     @Override
     protected boolean isValidateBeforeSubmit() {
-        // Email passes when it is empty or well formed, so it is optional. The zip is checked only
-        // after the email passes, so at most one error is shown per attempt.
-        if (!CommonFunctions.HasValue(this.edit_email.getText().toString()) || CommonFunctions.isEmailValid(this.edit_email.getText().toString())) {
-            String zip = this.edit_zip.getText().toString().trim();
-            // Zip passes when empty or at least four characters after trimming: "123" fails with
-            // APP_Min_ZipCode, while "1234" passes; length is the only check here.
-            if (!CommonFunctions.HasValue(zip) || zip.length() >= 4) {
-                return true;
+        // Checks run in a fixed order (email, zip, mobile phone, emergency contact pair, emergency
+        // contact number) and stop at the first failure, so at most one error is shown per attempt.
+        String email = this.edit_email.getText().toString();
+        // Email passes when it is empty or well formed, so it is optional.
+        if (CommonFunctions.HasValue(email) && !CommonFunctions.isEmailValid(email)) {
+            return failOn(this.edit_email, getMessage(this, "emailNotValid"));
+        }
+        String zip = this.edit_zip.getText().toString().trim();
+        // Zip passes when empty or at least four characters after trimming: "123" fails with
+        // APP_Min_ZipCode, while "1234" passes; length is the only check here.
+        if (CommonFunctions.HasValue(zip) && zip.length() < 4) {
+            return failOn(this.edit_zip, getMessage(this, "APP_Min_ZipCode"));
+        }
+        if (!isPhoneValueValid(this.edit_MobilePhone.getText().toString().trim())) {
+            return failOn(this.edit_MobilePhone, messageOrDefault("APP_Invalid_Phone", DEFAULT_INVALID_PHONE));
+        }
+        // The emergency contact name and number are optional, but only together: when one is
+        // given, the error goes on the other so focus lands on the missing value.
+        String contactName = this.edit_EmergencyContact.getText().toString().trim();
+        String contactNo = this.edit_EmergencyContactNo.getText().toString().trim();
+        if (CommonFunctions.HasValue(contactName) && !CommonFunctions.HasValue(contactNo)) {
+            return failOn(this.edit_EmergencyContactNo, messageOrDefault("APP_Emerg_Contact_No_Required", DEFAULT_EMERG_CONTACT_NO_REQUIRED));
+        }
+        if (!CommonFunctions.HasValue(contactName) && CommonFunctions.HasValue(contactNo)) {
+            return failOn(this.edit_EmergencyContact, messageOrDefault("APP_Emerg_Contact_Required", DEFAULT_EMERG_CONTACT_REQUIRED));
+        }
+        if (!isPhoneValueValid(contactNo)) {
+            return failOn(this.edit_EmergencyContactNo, messageOrDefault("APP_Invalid_Phone", DEFAULT_INVALID_PHONE));
+        }
+        return true;
+    }
+
+    /**
+     * Sets the error on the field and moves focus there, so the user lands on the value to
+     * correct. Always returns false so validation can return its result directly.
+     */
+    private boolean failOn(CustomInputEditText field, String message) {
+        field.setErrorMessage(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * An empty value passes, since the phone fields are optional. A filled value passes when it
+     * holds only ASCII digits and PHONE_SEPARATORS, with MIN_PHONE_DIGITS to MAX_PHONE_DIGITS
+     * digits: "+1 (555) 123-4567" passes, "555-12" and "call me" fail.
+     */
+    private boolean isPhoneValueValid(String value) {
+        if (!CommonFunctions.HasValue(value)) {
+            return true;
+        }
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
             }
-            // The error is set on the field and focus moves there, so the user lands on the value
-            // to correct.
-            this.edit_zip.setErrorMessage(getMessage(this, "APP_Min_ZipCode"));
-            this.edit_zip.requestFocus();
-            return false;
-        }
-        this.edit_email.setErrorMessage(getMessage(this, "emailNotValid"));
-        this.edit_email.requestFocus();
-        return false;
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    /**
+     * Looks up a localized message and falls back to the given text when none is available.
+     */
+    private String messageOrDefault(String key, String fallback) {
+        String message = getMessage(this, key);
+        return CommonFunctions.HasValue(message) ? message : fallback;
     }
 
     @Override
